Loading the full issue history of a paper is awkward today. The date-list calls take the page index and page size as strings, and they return one page per call. Any screen that wants every past issue date has to run the paging loop itself and decide when to stop, once for the old edition and again for the new one.

The API should offer a way to get all issue dates of a paper for either edition in one request. It should stop on its own when the data ends, or stop after a sane number of pages if the server never ends it. Failures should reach the subscriber the usual way.

The date-list methods, getOldPaperTimeList and getPaperTimeList, each take an id plus pageIndex and pageSize as Strings. They fetch one Observable from movieService and hand it raw to toSubscribe. The subscriber receives one List<PaperDateBean> per call. A history screen that needs every date must call again with the next page index, add up the results and decide when the last page has arrived. Because there are two editions (dp and dpnew), that loop is needed twice. Every caller also has to repeat the same stop rule and the same string formatting of numbers.

The API class is where this paging belongs. It already owns the service proxy, the schedulers and the old/new split. I will add two public methods, getAllOldPaperTimeList and getAllPaperTimeList. Each takes the same kind of Subscriber<List<PaperDateBean>> plus the paper id, the first page index and the page size as ints. Each delivers one merged list through toSubscribe, so the IO/main-thread behaviour stays what callers know. The existing one-page methods stay exactly as they are. Current callers keep their string signatures and their results.

The paging itself is a recursive Observable chain. A private loadDatePage picks the dp or dpnew service call from a boolean. It turns the ints into strings with String.valueOf and returns the result typed as Observable<List<PaperDateBean>>. The existing methods already assume that element type when they pass the raw Observable to a typed Subscriber. I cast it the same way from a raw local and put @SuppressWarnings("unchecked") on that single helper. Then loadDatePagesFrom concatMaps each page: it emits the page and, if more pages may follow, concatenates the Observable for the next index. Finally loadAllDates uses collect to build one fresh ArrayList and add every page into it in order.

I considered running this as a loop in the subscriber instead, calling getPaperTimeList again from onNext. That spreads the stop rule back to the caller and needs a new Subscriber per page, which is what this work is meant to avoid. Another option is to request a very large pageSize in one call. That depends on how the server treats big sizes, which I should not assume. A lazy concat chain asks for pages one by one and only when the previous page asks for more. The Retrofit RxJava adapter returns cold Observables, so building the next page's Observable inside concatMap does not start a request until the chain subscribes to it.

The stop rule has three conditions. A page shorter than pageSize means the data has ended, and that includes an empty page. A null page, which Gson can produce from a null body, also ends the walk, and the collector skips it instead of calling addAll on null. The third condition guards against a server that ignores pageIndex and returns the same full page forever. Without it the chain would never complete. A new public constant, MAX_DATE_PAGES, set to 50, caps the number of requests for one paper. loadDatePagesFrom counts down from that value and stops when pagesLeft reaches 1.

Take pageSize 20 and a server that answers with 20, 20 and then 7 dates. Today a caller must call getPaperTimeList three times with ("1","20"), ("2","20"), ("3","20") and join the results by hand. With getAllPaperTimeList(subscriber, id, 1, 20), three requests go out in order. The third page has 7 < 20 entries, so the chain completes, and onNext receives a single list of 47 dates followed by onCompleted.

Now take a server that always returns 20 entries whatever the index. The one-page methods simply return 20 each time, and a hand-written loop would spin forever. The new loader makes 50 requests, from the first index up to first + 49. It then stops because pagesLeft has reached 1, and it delivers 1000 entries. That is a bounded, visible result, not a hang. If the first page is empty, one request is made and the subscriber receives an empty list, never null.

A pageSize of zero or less could never meet the short-page rule and would always run to the cap. I reject it up front with Observable.error carrying an IllegalArgumentException, so it reaches onError through the usual schedulers. It is not thrown on the caller's thread. I give the type argument explicitly on error so inference does not depend on the return context.

The first page index is a parameter, not a built-in 0 or 1. The current methods pass pageIndex through untouched, and this code says nothing about which base the server expects. Each following request adds one to the index the caller supplied.

Error handling follows Rx. If any page fails, for example with a 504 from the forced cache while offline, the whole chain errors and the subscriber gets onError without a partial list. I think that is right for a "give me everything" call, because a truncated history shown as complete would be misleading. Unsubscribing stops the chain, since concatMap and concatWith pass the unsubscription to whichever request is running. Because collect adds every page in order and nothing filters them, the list keeps the server's order and duplicates are not removed. If entries shift between pages during the walk, a date may appear twice. I leave that as it is, because the bean's identity fields are not something this class knows.

Other parts also change. The class header says that every public method passes the proxy's Observable unmapped to toSubscribe. That stops being true, so I reword it to say that the whole-history loaders walk the pages and merge them. The comment in getOldPaperTimeList about dp versus dpnew now also covers the new pair. The imports gain Func0, Func1 and Action2 from rx.functions, which come from the RxJava library the file already uses. Nothing in the cookie jar, the cache interceptor or getCacheControl is touched. The new requests go through the same client, so they get the same offline cache behaviour as single-page calls.

A test with a fake PaperApiService should pin down several cases. Pages of 20, 20 and 7 give one list of 47 after exactly three calls with indices first, first+1 and first+2. An endless stream of full pages stops after MAX_DATE_PAGES calls. An empty first page gives an empty list after one call. A null page ends the walk without a NullPointerException. A pageSize of 0 goes to onError with IllegalArgumentException and makes no call at all. An error on the second page gives onError with no onNext. The old variant must hit only getOldPaperTimeList, and the new variant only getPaperTimeList.

@@ -2,10 +2,11 @@
  * Builds one shared Retrofit client for the newspaper service and exposes its calls as methods
  * that take an RxJava Subscriber. The private constructor sets up OkHttp with a disk cache, a
  * cache-rewriting interceptor that checks connectivity through the stored Context, logging, and a
- * cookie jar that passes cookies from the SMS code response on to two later requests. Each public
- * method takes an Observable from the PaperApiService proxy and passes it, unmapped, to
- * toSubscribe. The request then runs on the IO scheduler, and the parsed body reaches the
- * subscriber on the main thread.
+ * cookie jar that passes cookies from the SMS code response on to two later requests. Most public
+ * methods take an Observable from the PaperApiService proxy and pass it, unmapped, to
+ * toSubscribe. The whole-history date loaders instead request the dp or dpnew date pages one
+ * after another and hand the subscriber a single merged list. Either way the requests run on the
+ * IO scheduler, and the result reaches the subscriber on the main thread.
  */
 package com.tortavia.xr.api;
 
@@ -47,6 +48,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PaperApi {
@@ -62,6 +66,12 @@
     private Context context;
     public static final int READ_TIME_OUT = 1000 * 60;
     public static final int CONNECT_TIME_OUT = 1000 * 60;
+
+    /**
+     * Upper bound on how many date pages the whole-history loaders request for one paper, so a
+     * server that keeps returning full pages cannot make them loop forever.
+     */
+    public static final int MAX_DATE_PAGES = 50;
 
     /**
      * The qualified constant is folded in, so this reads "only-if-cached, max-stale=172800", two
@@ -187,6 +197,64 @@
                 .subscribe(s);
     }
 
+    /**
+     * Fetches one page of issue dates, from the dp path when old is true and from the dpnew path
+     * otherwise. The element type is asserted the same way the public methods assert it through
+     * their Subscriber.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<List<PaperDateBean>> loadDatePage(boolean old, String id, int pageIndex, int pageSize) {
+        Observable observable = old
+                ? movieService.getOldPaperTimeList(id, String.valueOf(pageIndex), String.valueOf(pageSize))
+                : movieService.getPaperTimeList(id, String.valueOf(pageIndex), String.valueOf(pageSize));
+        return (Observable<List<PaperDateBean>>) observable;
+    }
+
+    /**
+     * Emits the page at pageIndex and, while pages come back full, the pages after it. A short,
+     * empty or null page ends the walk, and so does reaching pagesLeft.
+     */
+    private Observable<List<PaperDateBean>> loadDatePagesFrom(final boolean old, final String id,
+                                                              final int pageIndex, final int pageSize,
+                                                              final int pagesLeft) {
+        return loadDatePage(old, id, pageIndex, pageSize)
+                .concatMap(new Func1<List<PaperDateBean>, Observable<List<PaperDateBean>>>() {
+                    @Override
+                    public Observable<List<PaperDateBean>> call(List<PaperDateBean> page) {
+                        Observable<List<PaperDateBean>> current = Observable.just(page);
+                        if (page == null || page.size() < pageSize || pagesLeft <= 1) {
+                            return current;
+                        }
+                        return current.concatWith(
+                                loadDatePagesFrom(old, id, pageIndex + 1, pageSize, pagesLeft - 1));
+                    }
+                });
+    }
+
+    /**
+     * Walks the date pages from firstPageIndex and merges them, in order, into one list.
+     */
+    private Observable<List<PaperDateBean>> loadAllDates(boolean old, String id, int firstPageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.<List<PaperDateBean>>error(
+                    new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return loadDatePagesFrom(old, id, firstPageIndex, pageSize, MAX_DATE_PAGES)
+                .collect(new Func0<List<PaperDateBean>>() {
+                    @Override
+                    public List<PaperDateBean> call() {
+                        return new ArrayList<PaperDateBean>();
+                    }
+                }, new Action2<List<PaperDateBean>, List<PaperDateBean>>() {
+                    @Override
+                    public void call(List<PaperDateBean> all, List<PaperDateBean> page) {
+                        if (page != null) {
+                            all.addAll(page);
+                        }
+                    }
+                });
+    }
+
 
     /**
      * 获取报纸列表
@@ -207,9 +275,20 @@
      */
     public void getOldPaperTimeList(Subscriber<List<PaperDateBean>> subscriber, String id, String pageIndex, String pageSize) {
         // The "Old" methods call the dp paths and the others the dpnew paths, with the same
-        // parameters and bean types.
+        // parameters and bean types. The same holds for the whole-history loaders below.
         Observable observable = movieService.getOldPaperTimeList(id, pageIndex, pageSize);
         toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Loads every issue date of a paper from the dp path, starting at firstPageIndex and asking
+     * pageSize dates per request, until a page comes back short or MAX_DATE_PAGES pages were read.
+     * The subscriber gets one merged list, or onError if any page fails.
+     *
+     * @param subscriber
+     */
+    public void getAllOldPaperTimeList(Subscriber<List<PaperDateBean>> subscriber, String id, int firstPageIndex, int pageSize) {
+        toSubscribe(loadAllDates(true, id, firstPageIndex, pageSize), subscriber);
     }
 
     public void getPaperTimeList(Subscriber<List<PaperDateBean>> subscriber, String id, String pageIndex, String pageSize) {
@@ -217,6 +296,15 @@
         toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Same as getAllOldPaperTimeList, but reads the dpnew path.
+     *
+     * @param subscriber
+     */
+    public void getAllPaperTimeList(Subscriber<List<PaperDateBean>> subscriber, String id, int firstPageIndex, int pageSize) {
+        toSubscribe(loadAllDates(false, id, firstPageIndex, pageSize), subscriber);
+    }
+
     public void getOldPaperPlateList(Subscriber<List<PaperBean>> subscriber, String id) {
         Observable observable = movieService.getOldPaperPlateList(id);
         toSubscribe(observable, subscriber);
